Lore books come out with each document page copied onto exactly one book page, however long it is. The book screen only shows a fixed amount of text per page, so a long document page has its end cut off and the reader never sees it. Titles are stamped as they are, and a title longer than a written book accepts probably leaves the book broken in game.

Lore books should read in full. Text that does not fit on a page should carry on to the next one, with word breaks and deliberate line breaks kept. Over-long titles should be shortened to the accepted length.

Today `book(Lore.Doc d)` makes a written book, stamps the title and author, and then walks `d.pages()`. Each string becomes one literal text component in the `pages` list. Nothing looks at how long a page is. A document page holds whatever its author wrote, and the book screen draws a fixed box that probably holds about fourteen lines of a little under twenty ordinary characters. Any text below that box is never drawn. So a long lore page shows its opening and silently drops the rest, which for lore is the part that matters.

The title has the same gap. `d.title()` goes straight into the `title` string. A written book probably accepts a title of at most 32 characters, and a longer one probably makes the client treat the whole book tag as invalid. A document with a long heading would then produce a book nobody can read at all.

The fix belongs in this class, because it is the one place where documents become books. The layout has to happen while the book is built. Callers such as the director, the set dressing and the commands all go through `book(d)` or `book(id)`, so they pick up the new behaviour without changes. Reading a book back through `idOf` depends only on the custom-data compound under `TAG`, and I leave that untouched, so the id round trip, `isLore` and `docOf` behave as before.

I handle a page in two steps. First a greedy word wrap counts how many lines a paragraph takes at `LINE_CHARS` characters. Then the counted lines are packed into book pages of `PAGE_LINES` lines each. Paragraphs come from splitting the page text on newlines with a limit of -1, so blank lines and trailing newlines survive as empty paragraphs. Words come from splitting on single spaces, also with -1. A run of spaces then gives empty words, and joining the words back with single spaces restores the run exactly.

I considered having the wrap insert real newlines where it breaks lines. I rejected that. The client wraps text itself using real glyph widths, and my count is only an estimate. If I hard-break at 19 characters and a line of wide letters actually needs more room, the client wraps it again, and one counted line becomes two on screen. Instead, each wrapped line keeps the separator it followed: a space after a soft break, nothing inside a split word. Concatenating the lines of one paragraph gives the paragraph back unchanged. The book page text is just the original text with new page boundaries. The client still does its own wrapping inside a page, and my count only decides where a page ends. `LINE_CHARS` is set on the narrow side so the client's wrapping rarely needs more lines than I counted.

A word longer than a whole line is cut into line-sized chunks, as the book screen itself breaks such a word. The chunks carry no separator, so within a page they join back into the same word. The cut steps back one character if it would land after a high surrogate, so a character outside the basic plane is never split across a page boundary. The title shortening uses the same guard. It also strips trailing whitespace, so a cut that ends on a space does not leave one hanging in the title.

At a page boundary two small adjustments apply. The space a line was wrapped at is dropped when that line opens a continued page, because the page break now does its job. Blank lines at the top of a continued page are skipped, because they would only push text down after a break that already separates it. A paragraph break that falls exactly on a page boundary needs no newline either: the `'\n'` is only written when the page already has a line in it. If a page ends with nothing but blank lines after the last full page, no empty page is added.

Some cases need their output checked. An empty document page gives one paragraph with one empty word and one empty line. `used` becomes 1 and the result is a single blank book page, just as today. A document with no pages still gives an empty `pages` list, because the outer loop adds nothing. A page that fits in one book page comes out character for character as before, since no page boundary is crossed and the lines join back to the input.

Here is a concrete page: the word "the" repeated 75 times with single spaces, 299 characters. Today that is one book page, and everything past the fourteenth visible line is clipped. With the new layout, five words fill a line exactly (19 characters), and a sixth would need 23, so the wrap breaks there. That gives 15 counted lines. The first book page holds the first 14 lines joined as written, and the second holds "the the the the the", with its leading space dropped at the break. No word is lost.

For the title, a 40-character heading today goes into the tag at 40 characters. With the change it becomes its first 32 characters, minus any trailing space at the cut. A heading of 32 characters or fewer is returned as the same string.

I iterate `d.pages()` with the same enhanced for loop as today and collect the laid-out pages into a list before building the `ListTag`. That way the code does not depend on whether the document hands back a list or an array. The serialising line for each page is the same literal component as before, now fed the laid-out text.

The numbers become package-level constants next to `TAG`: `TITLE_MAX`, `PAGE_LINES` and `LINE_CHARS`. The helpers `title`, `layoutPage` and `wrap` stay private or package-private, so nothing public is added and no caller's compile changes. `LoreSelfTest` lives in this package and can reach `layoutPage` directly. A test should pin down several things: a short page comes back unchanged as one page; the 75-word example gives exactly two pages whose text, rejoined with a space, equals the input; a 40-character unbroken word gives chunks of 19, 19 and 2 on one page; a page with a trailing newline after the fourteenth line gives no empty extra page; and a 40-character title is cut to 32.

One change is visible to callers and is intended. A long document now yields more book pages than it has document pages, so code counting pages of a lore book sees the larger number. The stored tag layout stays as it was, so saved books keep loading. Only books made from now on get the new layout. The class comment and the javadoc on `book(Lore.Doc)` change to describe the layout and the title cut, since the old wording mentions neither.

@@ -18,35 +18,55 @@
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Making the books, onto furniture. This is the one class in the lore layer
  * that knows about blocks: it turns {@link Lore.Doc}s into written books and
  * puts them on lecterns, in chests and in barrels.
+ *
+ * <p>On the way into a book, document pages are laid out for the book screen:
+ * text that does not fit on one book page continues on the next, and the title
+ * is kept within what a written book accepts.
  */
 public final class LoreBooks {
     /** Custom-data key: which document a written book is. */
     public static final String TAG = "taltanex_lore";
 
+    /** Longest title a written book accepts; a longer title is cut to this. */
+    static final int TITLE_MAX = 32;
+    /** Text lines counted to one book page before the text continues on the next. */
+    static final int PAGE_LINES = 14;
+    /** Characters counted to one line; kept narrow so the client's own wrapping rarely needs more lines. */
+    static final int LINE_CHARS = 19;
+
     private LoreBooks() {}
 
     // ------------------------------------------------------------------
     // One book
     // ------------------------------------------------------------------
 
-    /** The document as a written book: title and author stamped, resolved, generation 0. */
+    /**
+     * The document as a written book: title and author stamped, resolved, generation 0. The
+     * title is cut to {@link #TITLE_MAX} characters, and each document page is laid out as one
+     * or more book pages (see {@link #layoutPage}).
+     */
     public static ItemStack book(Lore.Doc d) {
         ItemStack s = new ItemStack(Items.f_42615_);
         CompoundTag t = s.m_41784_();
         // Only this tag marks a book as a mod lore book; idOf reads it back.
-        t.m_128359_("title", d.title());
+        t.m_128359_("title", title(d.title()));
         t.m_128359_("author", d.author());
         t.m_128379_("resolved", true);
         t.m_128405_("generation", 0);
+        List<String> laid = new ArrayList<>();
+        for (String p : d.pages()) laid.addAll(layoutPage(p));
         ListTag pages = new ListTag();
-        for (String p : d.pages()) {
-            // each page as a literal text component, printed as written
+        for (String p : laid) {
+            // each laid-out page as a literal text component, printed as written
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p))));
         }
         t.m_128365_("pages", pages);
@@ -60,6 +80,94 @@
     public static ItemStack book(String id) {
         Lore.Doc d = Lore.get(id);
         return d == null ? ItemStack.f_41583_ : book(d);
+    }
+
+    // ------------------------------------------------------------------
+    // Page layout
+    // ------------------------------------------------------------------
+
+    /** The title cut to {@link #TITLE_MAX} characters, never splitting a surrogate pair. */
+    static String title(String title) {
+        if (title.length() <= TITLE_MAX) return title;
+        int end = TITLE_MAX;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        // A cut that ends on a space would leave it trailing in the title.
+        return title.substring(0, end).stripTrailing();
+    }
+
+    /**
+     * One document page as book pages. Words wrap at {@link #LINE_CHARS} characters, line
+     * breaks in the text are kept, and after {@link #PAGE_LINES} lines the text continues on a
+     * new book page. The text is only changed where a page ends; inside a page the client still
+     * does its own wrapping. A blank document page stays one blank book page.
+     */
+    static List<String> layoutPage(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        int used = 0;
+        for (String para : text.split("\n", -1)) {
+            List<String> lines = wrap(para);
+            for (int l = 0; l < lines.size(); l++) {
+                String line = lines.get(l);
+                if (used == PAGE_LINES) {
+                    out.add(page.toString());
+                    page.setLength(0);
+                    used = 0;
+                }
+                if (used == 0 && !out.isEmpty()) {
+                    // Blank lines at the top of a continued page only push text down; the page
+                    // break already separates it.
+                    if (line.isEmpty()) continue;
+                    // The space a line was wrapped at is the page break now.
+                    if (l > 0 && line.startsWith(" ")) line = line.substring(1);
+                }
+                if (used > 0 && l == 0) page.append('\n');
+                page.append(line);
+                used++;
+            }
+        }
+        // Nothing is left over when only blank lines followed the last full page.
+        if (used > 0 || out.isEmpty()) out.add(page.toString());
+        return out;
+    }
+
+    /**
+     * Greedy word wrap of one paragraph into lines of at most {@link #LINE_CHARS} characters.
+     * Each line keeps the separator it follows (a space, or nothing inside a split word), so
+     * joining the lines gives the paragraph back unchanged.
+     */
+    private static List<String> wrap(String para) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int len = 0;                        // characters counted on the current line
+        boolean first = true;
+        for (String word : para.split(" ", -1)) {
+            String sep = first ? "" : " ";
+            first = false;
+            if (len > 0 && len + sep.length() + word.length() > LINE_CHARS) {
+                // the word moves to the next line; the space it followed is the break
+                lines.add(line.toString());
+                line.setLength(0);
+                len = 0;
+            }
+            // A separator that starts a wrapped line is the break itself and takes no room.
+            if (line.length() > 0 || lines.isEmpty()) len += sep.length();
+            line.append(sep);
+            // a word longer than a whole line is broken across lines, as the book screen does
+            while (word.length() > LINE_CHARS - len) {
+                int cut = LINE_CHARS - len;
+                if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) cut--;
+                line.append(word, 0, cut);
+                lines.add(line.toString());
+                line.setLength(0);
+                len = 0;
+                word = word.substring(cut);
+            }
+            line.append(word);
+            len += word.length();
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     // ------------------------------------------------------------------
